The title-bar fragment's back button does nothing: the listener attached to it has an empty click handler, so tapping back on any screen built on this base is silently ignored. Subclasses also have no way to show or hide the title bar once the fragment exists. The only switch is the `extra_hide_title_bar` argument, which is read once and, when absent, resets any earlier choice to visible. Back should navigate by default and be overridable per screen. Title-bar visibility should be controllable from code at any time, and the argument should win only when it is actually supplied.

Right now `onViewCreated` finds the `TitleBar` under `R.id.uikit_title_bar`. When that bar is found, it hides the bar if `hideTitleBar` is set, installs a back listener whose `onClick` body is empty, and applies the title. The back button is therefore wired but inert. Every fragment built on this base shows a back arrow that does nothing when tapped. A subclass that wants real navigation has to find the bar itself and replace the listener, because nothing here exposes the bar or a hook.

Title-bar visibility has a similar gap. `hideTitleBar` is a private field written in exactly one place: `hideTitleBar = bundle.getBoolean("extra_hide_title_bar")`. It is read in exactly one place, when the view is created. A subclass or host cannot hide or show the bar later. Also, `Bundle.getBoolean(key)` returns false when the key is missing. So if a visibility setter existed and were called before the view was created, any arguments bundle lacking the key would silently undo it. When there is no bundle at all, the field keeps whatever it had.

I want one coherent piece of title-bar behaviour in this base class. The back button should do something sensible by default and let subclasses intercept it. Visibility should be settable from code both before and after the view exists. The argument should keep its meaning whenever it is present.

For back, I add a protected `onBackClick()` and have the existing anonymous listener call it. A protected hook fits this class's style: `createContentView` is already the subclass extension point, returning null by default. The default is to pop the fragment manager's back stack when `getBackStackEntryCount()` is above zero, and otherwise to finish the hosting activity. Both calls are plain Fragment platform APIs, probably available through `BaseFragment`, which already gives us `getArguments` and `getContext`. I guard with `isAdded()` and null checks so a click landing after detach does not crash. I considered letting subclasses pass in their own `OnClickListener` instead. That would need a stored listener plus a setter, and it still would not give a default. Overriding a method is simpler and matches how `createContentView` works.

For visibility, I add `setTitleBarVisible(boolean)`. It records the wish in `hideTitleBar` and, when the bar is attached, applies `View.VISIBLE` or `View.GONE` right away. `TitleBar.setVisibility` is already called in this file, so it is a known call. I also add `isTitleBarVisible()` and a protected `getTitleBar()` so subclasses can adjust the bar without repeating the `findViewById` lookup. The argument read becomes `bundle.getBoolean("extra_hide_title_bar", hideTitleBar)`. When the key is present it still decides, exactly as before. When it is absent, the programmatic choice survives. The stored key and its meaning do not change, so hosts that already pass it see the same result.

There is a lifecycle wrinkle. `titleBar` currently outlives the view. After `onDestroyView`, `setTitleText` would still write into a detached bar, and the new setter would do the same. I override `onDestroyView` to clear `titleBar`. Then both setters fall back to storing the value, and `onViewCreated` applies it to the next inflated bar. `setTitleText` already handles a null bar, so it needs no change. `onDestroy` and the loading-dialog handling stay as they are.

The existing hiding logic in `onViewCreated` stays: only `if(hideTitleBar)` sets `GONE`. A freshly inflated bar starts in its layout state, which is presumably visible. A programmatic "show" therefore needs no extra call at creation time, and I avoid overriding whatever the layout declares. The precedence comment about the argument title beating the stored title remains accurate, because the title logic is untouched. The class header comment does need updating: it says only that the argument hides the bar, and it says nothing about back behaviour.

Some examples. Arguments contain only `data_title` "A", and the host calls `setTitleBarVisible(false)` before the fragment is added. Under the present code there is no such setter, and even with direct field access, `getBoolean` would reset `hideTitleBar` to false and the bar would show. Under the new code the default parameter keeps true, so the bar is `GONE`. Its title is still "A". If the arguments instead carry `extra_hide_title_bar` false, the bar is shown, because a supplied argument still wins.

A back tap with one entry on the back stack currently does nothing. Under the new code, `getBackStackEntryCount()` returns 1 and `popBackStack()` runs. With zero entries, the activity is finished. A subclass that overrides `onBackClick()` without calling super gets only its own behaviour. This is the one change callers will notice: the back arrow that used to be a no-op now navigates. Any screen that relied on the inert button must override the hook.

Edge cases include clicks after the fragment is detached, which are ignored through `isAdded()`, and a null fragment manager or activity, which are also ignored. Calling `setTitleBarVisible(true)` while the view is alive but the bar was hidden by the argument makes it visible again. Calling it between `onDestroyView` and the next `onViewCreated` only stores the choice.

A test should pin down several things. The back listener invokes the overridable hook. With no back stack, the default finishes the activity. With a non-empty stack, it pops. A missing `extra_hide_title_bar` keeps a prior `setTitleBarVisible(false)`, while a present key overrides it. Toggling visibility after the view exists changes the bar immediately. After `onDestroyView`, `getTitleBar()` returns null, and `setTitleText` still stores the title for the next view.

@@ -2,7 +2,9 @@
  * Fragment base that inflates a title-bar layout and lets subclasses supply their own content
  * view. In onViewCreated it looks up the title bar and empty view and creates a loading dialog.
  * The title can come from setTitleText at any time or from the data_title argument, which wins
- * when non-empty, and the extra_hide_title_bar argument hides the bar.
+ * when non-empty. Title-bar visibility can be set from code at any time; the
+ * extra_hide_title_bar argument overrides that choice only when it is present. The back button
+ * calls onBackClick, which by default pops the back stack or finishes the activity.
  */
 package com.android.letv.browser.uikit.fragment;
 
@@ -34,6 +36,25 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar. Before the view exists the choice is stored and applied in
+     * onViewCreated, unless the extra_hide_title_bar argument is present.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        this.hideTitleBar = !visible;
+        if(titleBar != null) {
+            titleBar.setVisibility(visible? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return !hideTitleBar;
+    }
+
+    protected TitleBar getTitleBar() {
+        return titleBar;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root returns the layout unattached, and its root layout_
@@ -63,7 +84,8 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             title = bundle.getString("data_title");
-            hideTitleBar = bundle.getBoolean("extra_hide_title_bar");
+            // Only a supplied argument overrides a visibility set from code.
+            hideTitleBar = bundle.getBoolean("extra_hide_title_bar", hideTitleBar);
         }
         loadingDialog = new LoadingDialog(getContext());
 
@@ -81,12 +103,36 @@
             titleBar.setBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onBackClick();
                 }
             });
             if(!StringUtils.isEmpty(title)) {
                 setTitleText(title);
             }
         }
+    }
+
+    /**
+     * Called when the title bar's back button is clicked. By default pops the fragment back
+     * stack when it has entries and otherwise finishes the hosting activity. Subclasses
+     * override to intercept or replace this navigation.
+     */
+    protected void onBackClick() {
+        if(!isAdded()) {
+            return;
+        }
+        if(getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if(getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the destroyed view; setters now only store their values.
+        titleBar = null;
     }
 
     @Override
